The fetch task repeats itself in ways that make it harder to read and change than it needs to be. The constructor spells out three nearly identical branches just to say that only the `SGT` kind may take a null service. The value and number reads copy the same lock, store and notify-in-finally handshake line for line, with numbered local names. The handshake should be written once, and the constructor should state its single rule directly. Constructor arguments, null handling, the stored values and the wake-up guarantee for waiters must all stay exactly as they are.

Today the constructor switches on the kind and repeats the same two assignments in all three branches. The only real difference is that `KNP` and the default branch call `Objects.requireNonNull(baseService)` before storing the owner, and `SGT` does not. Because `result` is assigned before the null check in two branches and after the owner in the third, the code suggests that the order matters. It does not: a `NullPointerException` in a constructor means no instance is ever produced.

The `run` method has the same problem on a larger scale. The `BRE` and `KNP` cases each copy the reference into a local, synchronize on it, cast `this.owner.host` to `AppContext`, set the reference from either `getValue` or `getNumber`, and call `this.result.notify()` in a `finally`. The handshake is the contract that waiters depend on, and it exists in two copies that could drift apart. For example, one copy might someday notify a different object, or set outside the lock. The explanatory comment sits in only one of the copies.

My approach is to write the handshake once, in a private method that takes a `java.util.function.Supplier<Object>` for the read. The method synchronizes on `this.result`, sets it from the supplier inside a `try`, and notifies in the `finally`. Each of the two cases then becomes a small lambda holding only what differs: the cast, the app id lookup and the flag. The cast and both reads stay inside the lambda, so they still run while the monitor is held and inside the `try`. A failing cast or a throwing read therefore still leaves the reference unchanged, still notifies, and still propagates the exception. `run` cannot declare checked exceptions, so `getValue` and `getNumber` cannot throw any, and `Supplier` is a safe fit. If `getNumber` returns a primitive, the lambda boxes it exactly as the existing `set` call does.

I considered converting the int kinds to an enum, or adding type parameters to the reference. The constructor is public and takes an int and a raw `AtomicReference`, and both changes would break any caller that constructs this task that way. Typing the field as `AtomicReference<Object>` would reject callers that hold a narrower parameterisation. The raw type stays, and so do the public fields and constants.

For the constructor, a single conditional expresses the one rule: `this.owner = i == SGT ? baseService : Objects.requireNonNull(baseService)`. `requireNonNull` returns its argument, so the conditional has type `BaseService` and assigns cleanly to the final field. `result` and `kind` are assigned unconditionally. Any kind other than `SGT` is still checked, including values outside the three constants, which is what the old default branch did. The Javadoc stays accurate, and I add a short comment beside the conditional.

The default case of `run` drops its `atomicReference3` local and passes `this.result` directly. The call order is unchanged: `serviceManager()`, `ClientType.of`, `checkThread`, `checkInitialized`, then `buildAppMetadata(false)` evaluated as an argument before `enqueue`. The comment about metadata being captured before enqueueing is still true. The comment about `notify` holding the monitor moves to the helper, where it now covers both read kinds, and the comment about a thrown read moves with it.

Two examples. First, a `BRE` task whose settings return "on" for the current app id. Under the present lines, the reference becomes "on" and one waiter is notified inside the block, waking after the block exits. Under the new lines, the supplier yields "on", the helper sets it and notifies under the same lock, and the result is identical. Second, a `KNP` task built with a null service: today it throws `NullPointerException` from the constructor, and it still does, now from the conditional. An `SGT` task with a null service constructs today and still constructs, failing only later in `run` when `this.owner.host` is read, just as before.

The helper reads `this.result` rather than a captured local, but the field is final, so both refer to the same object. A `notify` on a different object than the one locked would throw `IllegalMonitorStateException`. Synchronizing and notifying on the same field rules that out by construction.

A test should pin down four things. A thread waiting on the reference is woken with the stored value for both `BRE` and `KNP`. When the read throws, the waiter is still woken, the previous value remains, and the exception reaches the caller of `run`. `KNP`, `BRE` and an out-of-range kind reject a null service, while `SGT` accepts one. Finally, the `SGT` path still runs both manager checks before enqueueing.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class ValueFetchTask implements Runnable {
     static final int BRE = 0;
@@ -27,62 +28,52 @@
      */
     public ValueFetchTask(BaseService baseService, AtomicReference atomicReference, int i) {
         this.kind = i;
-        switch (kind) {
-            case KNP:
-                this.result = atomicReference;
-                Objects.requireNonNull(baseService);
-                this.owner = baseService;
-                return;
-            case SGT:
-                this.owner = baseService;
-                this.result = atomicReference;
-                return;
-            default:
-                this.result = atomicReference;
-                Objects.requireNonNull(baseService);
-                this.owner = baseService;
-        }
+        this.result = atomicReference;
+        // Only `SGT` accepts a null service; every other kind rejects it up front.
+        this.owner = i == SGT ? baseService : Objects.requireNonNull(baseService);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case BRE:
-                AtomicReference atomicReference = this.result;
-                // `notify` requires holding this monitor. A thread waiting on the same reference
-                // wakes only after this block exits.
-                synchronized (atomicReference) {
-                    try {
-                        AppContext appContext = (AppContext) this.owner.host;
-                        atomicReference.set(appContext.settings.getValue(appContext.appInfo().appId(), Flags.valueFlag));
-                    } finally {
-                        // `notify` wakes at most one waiter. If the read threw, the reference
-                        // keeps its previous value and the exception still propagates.
-                        this.result.notify();
-                    }
-                }
+                storeAndNotify(() -> {
+                    AppContext appContext = (AppContext) this.owner.host;
+                    return appContext.settings.getValue(appContext.appInfo().appId(), Flags.valueFlag);
+                });
                 return;
             case KNP:
-                AtomicReference atomicReference2 = this.result;
-                synchronized (atomicReference2) {
-                    try {
-                        AppContext appContext2 = (AppContext) this.owner.host;
-                        atomicReference2.set(appContext2.settings.getNumber(appContext2.appInfo().appId(), Flags.numberFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                storeAndNotify(() -> {
+                    AppContext appContext = (AppContext) this.owner.host;
+                    return appContext.settings.getNumber(appContext.appInfo().appId(), Flags.numberFlag);
+                });
                 return;
             // Every kind other than `BRE` and `KNP` takes this path.
             default:
                 ServiceManager manager = ((AppContext) this.owner.host).serviceManager();
                 ClientType type = ClientType.of(ClientEnum.SGTM_CLIENT);
-                AtomicReference atomicReference3 = this.result;
                 manager.checkThread();
                 manager.checkInitialized();
                 // Metadata is built before enqueueing, so the task carries the app state as of
                 // this call.
-                manager.enqueue(new Measurement(manager, atomicReference3, manager.buildAppMetadata(false), type, 11));
+                manager.enqueue(new Measurement(manager, this.result, manager.buildAppMetadata(false), type, 11));
+        }
+    }
+
+    /**
+     * Runs the read while holding the reference's monitor and stores its value, then notifies in
+     * a `finally` block. `notify` requires holding this monitor, so a thread waiting on the same
+     * reference wakes only after this method leaves the block.
+     */
+    private void storeAndNotify(Supplier<Object> read) {
+        synchronized (this.result) {
+            try {
+                this.result.set(read.get());
+            } finally {
+                // `notify` wakes at most one waiter. If the read threw, the reference keeps its
+                // previous value and the exception still propagates.
+                this.result.notify();
+            }
         }
     }
 }
